When the user leaves the camera grid while snapshots are still being taken and then comes back, every camera is captured again, including those already on screen. A capture left over from before the interruption, or from before a pull-to-refresh, is also counted towards the new round. The count can then reach zero while a camera still has no picture, and the grid never goes back for it.

Returning should capture only the cameras still missing and keep the snapshots already shown. Pull-to-refresh should still retake all of them. Results from a superseded round must be ignored entirely.

The grid tracks a capture round with two fields: the flag mWorkering and the counter mPending. capture_photo sets the flag, fills the counter with the size of playMonitorList, replaces the HandlerThread and queues one message per index. mUIHandler lowers the counter by one for each message it accepts. onStart starts again when a thread exists, the flag is off and the counter is above zero.

The counter says how many captures are outstanding but not which ones. That is why onStart can only call capture_photo, which queues everything from index 0. With many cameras on a slow link, someone who glances at another screen pays for the whole list again, even if one picture was missing.

The second problem is that a result does not say which round it belongs to. Quitting the old HandlerThread discards what is still queued there, but it cannot interrupt a capture that is already inside NET_DVR_CaptureJPEGPicture. When that call returns, the worker only asks whether mWorkering is true. If a newer round has set the flag again in the meantime, the answer is yes, and the leftover result is posted as if it were current.

Take three cameras, so messages 0, 1 and 2. Camera 0 is shown and mPending is 2 when the user leaves during the capture of camera 1, then returns before that capture ends. Today onStart sets mPending to 3 and queues 0, 1 and 2. The leftover capture of camera 1 posts and brings the counter to 2, the new capture of 0 brings it to 1 and the new capture of 1 brings it to 0. Camera 2 is still outstanding. If the user leaves at that moment and returns, the condition mPending > 0 is false and camera 2 is never taken.

With the new lines the same sequence holds the indexes 1 and 2 when the user leaves. Coming back raises mRound from 1 to 2 and queues only those two. The leftover message for camera 1 carries round 1, so isCurrentRound rejects it. Once the new capture of 1 is shown, the list holds just 2, and leaving and returning again starts round 3 with camera 2 alone. Camera 0 is not touched at any point.

So the state I need is a list of outstanding indexes plus a round number. mPendingIndexes replaces the counter, and removing a particular index is also safer than counting down, because removing something that is not there does nothing. The value has to be boxed with Integer.valueOf, since a plain int would select the overload that removes by position. That would take out the wrong camera or throw.

I considered giving each round its own flag held by its ChildCallback. That would stop an old worker from posting, but a message already waiting on the main looper would still need some mark to be recognised when it is handled. A number in arg1 covers both places with one comparison. Clearing the queue of mUIHandler at the start of a round would only catch messages already posted, not one that a late capture posts a moment afterwards.

Starting a full round and starting a worker now have to be separate steps. capture_photo fills the list with every index and then calls startCaptureThread, which onStart calls directly with whatever is left. Pull-to-refresh and the first load probably both arrive through capture_photo after the permission check, so they keep retaking every camera. The resume path does not empty the capture folder today and will not do so now, which matters because the pictures already on screen have to keep their files.

The file path needs care too. Today the worker writes imagePath straight onto the entry after checking the flag. Even with a round check there would be a short gap between the check and the write, in which a new round could begin. I would rather send the path in the message and let mUIHandler store it once it has accepted the round. Both the round change and the acceptance then happen on the main thread, so a superseded path cannot reach an entry.

For the same reason I send the channel number in arg2 when the message is queued. The worker then has no need to read playMonitorList, and the list belongs to the main thread alone. What remains shared is m_iLogID, mWorkering and mRound. I make the last two volatile, because the worker has to see a stop or a new round promptly after a blocking capture. Raising mRound before setting mWorkering means that a worker which sees the flag switched back on also sees the newer number.

An empty list still has to end the spinner and show the empty view. It keeps its single direct message, which now carries the current round so that it passes the same check. Its index 0 is not in the list, so the removal does nothing, and it has no path, so nothing is looked up in playMonitorList. The old guard against going below zero is no longer needed.

A capture that returns false behaves as before towards the grid. It is posted without a path, its index is taken off the list, the entry keeps whatever path it had, and the spinner ends. It is not retried on the next return, because the camera was attempted and reported. I do not want to turn resuming into a retry loop for a camera that is switched off. A capture that finishes while the page is stopped is not posted, as today, so its index stays outstanding and is taken again.

One visible consequence is that after a long absence the grid can mix older pictures with fresh ones. I accept that, because a round that had finished before the user left is not repeated on return today either, and pull-to-refresh is there for a fully fresh set. An abandoned capture can also leave a file that no entry points to, which is already possible today when the page stops mid-capture. The hosting activity constructs the fragment with three arguments and calls setTabPos and sendMessage, and none of that changes.

A test should pin the bookkeeping rather than the SDK. With three cameras and a stubbed capture, it should stop after the first result, start again, and expect only channels for indexes 1 and 2 to be requested. It should then deliver a message with the previous round number and check that neither the outstanding list nor any imagePath changes. Two further cases are worth having: a refresh in the middle of a round requests all three again, and an empty list still ends in the empty view.

@@ -5,9 +5,10 @@
  * with recorder channel numbers, then asks for camera and storage permissions. Once they are
  * granted, the capture folder is emptied and each camera's index is queued to a background
  * HandlerThread, which saves one JPEG per channel and posts back to mUIHandler to refresh the
- * grid. The login handle m_iLogID, the list and the mWorkering flag are shared by both threads.
- * Pull-to-refresh repeats a round, onStop pauses it, onStart resumes it while mPending is above
- * zero, and onDestroy quits the thread and logs out.
+ * grid. The login handle m_iLogID, the round number and the mWorkering flag are shared by both
+ * threads; the list belongs to the main thread. Pull-to-refresh starts a full round, onStop
+ * pauses it, onStart carries on with the cameras still missing, and onDestroy quits the thread
+ * and logs out.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -105,11 +106,22 @@
      */
     private HandlerThread handlerThread;
     /**
-     * True while a round may publish results; cleared in onStop and onDestroy, and checked by the
-     * worker before and after each capture and by mUIHandler before touching views.
-     */
-    private boolean mWorkering;
-    private int mPending; // captures of the current round not yet shown
+     * True while a round may publish results; cleared in onStop and onDestroy, and checked through
+     * isCurrentRound by the worker before and after each capture and by mUIHandler before touching
+     * views.
+     */
+    private volatile boolean mWorkering;
+    /**
+     * Number of the latest round, raised on the main thread whenever a worker is started. Each
+     * message carries the number it was queued under, so results of a replaced round can be told
+     * apart from current ones.
+     */
+    private volatile int mRound;
+    /**
+     * Indexes into playMonitorList whose capture has not been shown yet, in capture order. Only
+     * the main thread uses it.
+     */
+    private final List<Integer> mPendingIndexes = new ArrayList<>();
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
@@ -352,24 +364,45 @@
      */
     private void capture_photo()
     {
-        // Every call starts a new HandlerThread, for example on each pull-to-refresh. The previous
-        // thread is quit first, and all rounds share the mWorkering flag.
+        // A full round: every camera is outstanding again, whatever an earlier round had left.
+        mPendingIndexes.clear();
+        for (int i = 0; i < playMonitorList.size(); i++)
+            mPendingIndexes.add(i);
+        startCaptureThread();
+    }
+
+    /**
+     * Captures the cameras in mPendingIndexes on a new HandlerThread. The previous thread is quit
+     * first; a capture it is still busy with belongs to an older round and is ignored.
+     */
+    private void startCaptureThread()
+    {
+        // The number is raised before the flag is set, so a worker that sees the flag on again
+        // also sees that its own round is over.
+        mRound++;
         mWorkering = true;
-        // An empty list queues nothing, so a single message goes straight to mUIHandler to end the
-        // refresh and show the empty view.
-        mPending = playMonitorList.size();
-        if (playMonitorList.isEmpty())
-            mUIHandler.sendEmptyMessage(0);
+        // With nothing to capture, a single message goes straight to mUIHandler to end the refresh
+        // and show the empty view.
+        if (mPendingIndexes.isEmpty())
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(0, mRound, 0));
 
         if (handlerThread != null)
             handlerThread.quit();
         handlerThread = new HandlerThread("downloadImage");
         handlerThread.start();
-        // Index i is queued as message what = i and handled one at a time in order on the worker;
-        // three cameras give messages 0, 1, 2.
+        // what is the camera's index, arg1 the round and arg2 the recorder channel. Messages are
+        // handled one at a time in order on the worker.
         Handler mChildHandler = new Handler(handlerThread.getLooper(), new ChildCallback());
-        for (int i = 0; i < playMonitorList.size(); i++)
-            mChildHandler.sendEmptyMessage(i);
+        for (int index : mPendingIndexes)
+            mChildHandler.sendMessage(mChildHandler.obtainMessage(index, mRound, playMonitorList.get(index).chanl));
+    }
+
+    /**
+     * Whether work queued under the given round number may still publish its result.
+     */
+    private boolean isCurrentRound(int round)
+    {
+        return mWorkering && round == mRound;
     }
 
     /**
@@ -408,8 +441,8 @@
 
     private List<MonitorInfo> jkBackMonitorList = new ArrayList<>();//摄像头的播放集合，从后台获取
     /**
-     * Rebuilt by testCount on each login, read by index on the worker thread, and handed to the
-     * adapter and the detail screen.
+     * Rebuilt by testCount on each login, used only on the main thread, and handed to the adapter
+     * and the detail screen.
      */
     private List<MonitorInfo> playMonitorList = new ArrayList<>();  //用来播放的集合
     private PlaySurfaceView playView[];
@@ -584,10 +617,10 @@
     {
         super.onStart();
         // Resumes an interrupted round: a thread was started, no round is running and captures are
-        // outstanding. The new round queues every camera again and resets mPending to the full
-        // count.
-        if (handlerThread != null && !mWorkering && mPending > 0)
-            capture_photo();
+        // outstanding. Only those cameras are queued again; snapshots already shown stay as they
+        // are.
+        if (handlerThread != null && !mWorkering && !mPendingIndexes.isEmpty())
+            startCaptureThread();
     }
 
     @Override
@@ -633,9 +666,9 @@
 
     /**
      * Runs on handlerThread, one message per camera index, so the blocking SDK capture never holds
-     * the UI thread. mWorkering is checked again after the capture so a round stopped meanwhile
-     * posts nothing; the file path is stored on the entry and the media scanner is told before the
-     * UI is notified.
+     * the UI thread. The round is checked again after the capture so one stopped or replaced
+     * meanwhile posts nothing; the media scanner is told before the UI is notified. The file path
+     * travels in the message, and the entry itself is only changed by mUIHandler.
      */
     class ChildCallback implements Handler.Callback
     {
@@ -644,24 +677,21 @@
         {
             try
             {
-                if (mWorkering)
+                if (isCurrentRound(msg.arg1))
                 {
                     NET_DVR_JPEGPARA desPicPara = new NET_DVR_JPEGPARA();
                     desPicPara.wPicSize = 2;
                     desPicPara.wPicQuality = 2;
 
-                    MonitorInfo monitorInfo = playMonitorList.get(msg.what);
-
                     // Files are named by the current millisecond time inside the folder emptied in
                     // requestSDPermission.
                     String imgPath = Utils.getHikvisionCapturePath(getActivity()) + "/" + System.currentTimeMillis() + ".jpg";
-                    boolean bRet = HCNetSDK.getInstance().NET_DVR_CaptureJPEGPicture(m_iLogID, monitorInfo.chanl, desPicPara, imgPath);
-                    if (mWorkering)
+                    boolean bRet = HCNetSDK.getInstance().NET_DVR_CaptureJPEGPicture(m_iLogID, msg.arg2, desPicPara, imgPath);
+                    if (isCurrentRound(msg.arg1))
                     {
                         if (bRet)
                         {
                             LogUtil.e("成功：" + imgPath);
-                            monitorInfo.imagePath = imgPath;
 
                             MediaScannerConnection.scanFile(
                                     LastHcgjApplication.getInstance(),
@@ -669,11 +699,9 @@
                         }
                         else LogUtil.e("失败：" + imgPath);
 
-                        // Failed captures are posted too, so the counter and refresh state advance
-                        // for every camera.
-                        Message message = new Message();
-                        message.what = msg.what;
-                        mUIHandler.sendMessage(message);
+                        // Failed captures are posted too, without a path, so the outstanding list
+                        // and refresh state advance for every camera.
+                        mUIHandler.sendMessage(mUIHandler.obtainMessage(msg.what, msg.arg1, 0, bRet ? imgPath : null));
                     }
                 }
             }
@@ -688,9 +716,10 @@
     }
 
     /**
-     * Each message, one per finished camera or the single one for an empty list, ends the spinner
-     * and hands the whole list to the adapter so newly set imagePath values appear; the message
-     * index is not read.
+     * Each message of the current round, one per finished camera or the single one for an empty
+     * list, ends the spinner and hands the whole list to the adapter so newly set imagePath values
+     * appear. what is the camera's index, arg1 the round and obj the file path, null when the
+     * capture failed. Messages of an earlier round are dropped.
      */
     private Handler mUIHandler = new Handler()
     {
@@ -698,11 +727,13 @@
         public void handleMessage(Message msg)
         {
             //截图完成后刷新列表
-            if (mWorkering)
-            {
-                // Floored at zero because the empty-list message arrives with mPending already 0.
-                if (mPending > 0)
-                    mPending--;
+            if (isCurrentRound(msg.arg1))
+            {
+                // Boxed so the index itself is removed, not the element at that position. For the
+                // empty-list message there is nothing to remove and no path.
+                mPendingIndexes.remove(Integer.valueOf(msg.what));
+                if (msg.obj != null)
+                    playMonitorList.get(msg.what).imagePath = (String) msg.obj;
                 videoRecyclerview.refreshComplete();
                 if (playMonitorList.size() > 0)
                     loadingLayout.showContent();
